Every push notification is posted under the same notification id, so a new push silently replaces whichever notification is already in the status bar. A user who gets a news item and then a live-video push only ever sees the last one, and two news pushes collapse into a single entry that opens only the latest item. Pushes about different items should stay in the bar side by side, each opening its own item when tapped. A repeated push about the same item should still replace its own earlier entry rather than stacking duplicates.

Each of the five static methods builds a NotificationCompat notification with the same title handling, icon, vibration pattern, content text, default notification sound and auto-cancel. Each then wraps an Intent for its target activity in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts it with mNotifyManager.notify(1, ...). The only differences between the methods are the activity class and the extra key under which the pushed id travels: "imgtxt", "record", "live", "bocai_to_unplay" and "jingcai".

The shared notification id is the whole problem. NotificationManager treats a second notify with the same id as an update of the first, so the bar never holds more than one of these notifications. A push broadcast receiver drives all five methods. If a news push arrives and then, before the user looks, a video-record push arrives, the news entry is gone and nothing tells the user it existed. The class comment even states this outright, so it is the designed behaviour, but it throws pushes away.

The request code makes the same-activity case worse. Two news pushes produce two Intents that match under the platform's intent comparison, which ignores extras. With request code 1 and FLAG_UPDATE_CURRENT, the second push rewrites the extras of the single existing PendingIntent. So even if the first notification could survive, tapping it would open the second item. The notification id and the request code must both become per item for the entries to coexist and keep their own targets.

Take a news push with id "12" followed by a video-record push with id "7" as an example. Today the bar ends up with one entry under id 1, and tapping it opens InfoVideoRecordDetailsActivity with "record" = "7". The news item is lost. Under the new scheme the two pushes get different notification ids, so two entries are shown. One opens InfoNewsDetailsActivity with "imgtxt" = "12" and the other opens the record screen with "record" = "7".

A second example is two news pushes, "12" and then "13". Today this gives one entry whose PendingIntent carries "imgtxt" = "13" after the update. With the new scheme it gives two entries with different request codes, hence two separate PendingIntents, one carrying "12" and one carrying "13".

I need to decide where the per-item number comes from. A running counter is the first thing that comes to mind, but it treats every push as new. A server that resends the same item, which pushes often do, would then pile identical entries into the bar. A value derived from what identifies the item is better. That means the target activity's class name, the extra key and the pushed id, joined into one string and hashed with String.hashCode. The same item always maps to the same number. A repeat push about it replaces its own entry, as the old code did for everything, and different items land on different numbers. The key is included alongside the class so the identity stays the full pair the method actually sends, even though each class currently has only one key.

Using the same derived value for both the notification id and the request code keeps the two in step. The notification that is shown and the PendingIntent it fires are identified by the same item. FLAG_UPDATE_CURRENT stays, because for a repeated push about the same item it still refreshes that one PendingIntent. That is the intended behaviour there.

Hash collisions are possible in principle. Two distinct items whose joined strings hash to the same int would fall back to today's behaviour, with one replacing the other. That is rare and no worse than the present state, so I accept it rather than keep a persistent map of ids. Negative hash values are fine: both notify and PendingIntent.getActivity accept any int. A null id concatenates as "null", so a null id still gets a stable number and is passed through to putExtra exactly as before.

Since the computation now has to be identical in five places, I fold the duplicated builder code into one private static helper. It takes the Context, the target class, the extra key, the title and the id. Each public method shrinks to a single call that names its activity and key. That keeps the five public static signatures unchanged, so the receiver's calls through an instance (new PushNotification(context), then pushNotification.newsNotification(context, title, id) and the rest) compile and behave the same apart from the id. A small second helper derives the number, so the rule lives in one place and can be tested on its own.

I deliberately keep the static mNotifyManager field and the constructor as they are. The receiver constructs an instance before calling any method, and the class comment about needing an instance first stays true. Fetching the manager from the Context inside the helper would be a separate concern, so I leave it out of this change.

Everything visible on the notification stays exactly as it is: the title, the small icon, the vibration array {500, 500}, "点击查看详情", the default notification sound and auto-cancel. The extras keys and their values also stay the same, so the detail activities probably need no change. The comments explaining the vibration array and auto-cancel move into the helper with the code they describe. The header comment, and the comments that said everything posts under id 1 or shares request code 1, become false and have to be rewritten.

One thing to check elsewhere is whether any code cancels notification id 1 directly, for example when the app opens. Such a call would silently stop clearing these entries. Nothing I know of does this, but it is worth a search. A related consequence is that entries now accumulate until tapped or swiped away. Auto-cancel still clears each one on tap, and that matches what users expect from a push feed.

A test should pin down the id rule. The same class, key and id must always give the same number. Changing any one of the three must give a different number for ordinary inputs like "12" against "13", or news against record. On a device test with a real NotificationManager, two pushes about different items should leave two active notifications, and a repeated push should leave one. Each entry's content intent should carry its own id under the right key.

After the change, the pushed-item class reads as five one-line entry points over one builder. The notification-id and request-code rule is written down once, next to the code that uses it.

@@ -2,9 +2,11 @@
  * Posts a status-bar notification for a pushed item and opens a details screen when the user taps
  * it. The constructor stores the system NotificationManager in a static field that all five static
  * methods read. One instance must therefore be constructed before any of them is called, or notify
- * runs against a null manager. Each method builds the same notification with sound, vibration and
- * auto-cancel, and differs only in the target activity and the extra key that carries the id. All
- * of them post under notification id 1, so a new push replaces whichever one is showing.
+ * runs against a null manager. Each method hands its target activity and the extra key that
+ * carries the id to one shared builder, which adds sound, vibration and auto-cancel. Every pushed
+ * item gets its own notification id, derived from the target activity, the extra key and the item
+ * id, so pushes about different items stay in the bar side by side, while a repeated push about
+ * the same item replaces its own earlier notification.
  */
 package com.lorrilor.gla.manage.notification;
 
@@ -47,11 +49,56 @@
      * 推送资讯消息通知
      */
     public static void newsNotification(Context content, String title, String id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
-        Intent notificationIntent = new Intent(content, InfoNewsDetailsActivity.class);
         // The id is carried under the extra key "imgtxt"; each method uses its own key for its own
         // target activity.
-        notificationIntent.putExtra("imgtxt", id);
+        showNotification(content, InfoNewsDetailsActivity.class, "imgtxt", title, id);
+    }
+
+    /**
+     * 推送视频录播消息通知
+     */
+    public static void videoRecordNotification(Context content, String title, String id) {
+        // Same flow as newsNotification, with the id under "record" and
+        // InfoVideoRecordDetailsActivity as the target.
+        showNotification(content, InfoVideoRecordDetailsActivity.class, "record", title, id);
+    }
+
+    /**
+     * 推送视频直播消息通知
+     */
+    public static void videoLiveNotification(Context content, String title, String id) {
+        // Same flow, with the id under "live" and InfoVideoLiveDetailsActivity as the target.
+        showNotification(content, InfoVideoLiveDetailsActivity.class, "live", title, id);
+    }
+
+    /**
+     * 推送大赏信息通知消息
+     */
+    public static void daShangNotification(Context content, String title, String id) {
+        // Carries the id under "bocai_to_unplay" for DaShangDetailsUnPlayActivity.
+        showNotification(content, DaShangDetailsUnPlayActivity.class, "bocai_to_unplay", title, id);
+    }
+
+    /**
+     * 推送大赏结果通知消息
+     */
+    public static void daShangEndResultNotification(Context content, String title, String id) {
+        // Carries the id under "jingcai" for MyDaShangRecordActivity; like the others, it posts
+        // under a notification id of its own item.
+        showNotification(content, MyDaShangRecordActivity.class, "jingcai", title, id);
+    }
+
+    /**
+     * Builds and posts one notification that opens {@code target} with the id under
+     * {@code extraKey}. The notification id and the PendingIntent request code are the same value,
+     * derived from the target, the key and the item id, so each pushed item keeps its own entry in
+     * the bar and its own tap target.
+     */
+    private static void showNotification(Context content, Class<?> target, String extraKey, String title, String id) {
+        int notifyId = notificationId(target, extraKey, id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
+        Intent notificationIntent = new Intent(content, target);
+        notificationIntent.putExtra(extraKey, id);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.app_logo);
         // The platform reads the array as alternating off and on durations, so this waits 500 ms
@@ -61,96 +108,20 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Removes the notification from the bar once it is tapped.
         builder.setAutoCancel(true);
-        // Request code 1 is shared by all five methods. With FLAG_UPDATE_CURRENT, a later push to
-        // the same activity updates the extras of the existing PendingIntent, so a tap opens the
-        // id from the latest push to that activity. Pushes to different activities get separate
-        // PendingIntents because their components differ.
-        builder.setContentIntent(PendingIntent.getActivity(content, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each item has its own request code, so its PendingIntent is separate from those of other
+        // items and keeps its own id. A repeated push about the same item reuses the request code,
+        // and FLAG_UPDATE_CURRENT refreshes that one PendingIntent's extras.
+        builder.setContentIntent(PendingIntent.getActivity(content, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         //通知栏显示
-        mNotifyManager.notify(1, builder.build());
+        mNotifyManager.notify(notifyId, builder.build());
     }
 
     /**
-     * 推送视频录播消息通知
+     * Derives a stable id for one pushed item from its target activity, extra key and item id. The
+     * same item always gets the same value; different items almost always get different ones, and
+     * a rare clash only makes one notification replace the other.
      */
-    public static void videoRecordNotification(Context content, String title, String id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
-        Intent notificationIntent = new Intent(content, InfoVideoRecordDetailsActivity.class);
-        // Same flow as newsNotification, with the id under "record" and
-        // InfoVideoRecordDetailsActivity as the target.
-        notificationIntent.putExtra("record", id);
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setVibrate(new long[]{500, 500});
-        builder.setContentText("点击查看详情");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(content, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        //通知栏显示
-        mNotifyManager.notify(1, builder.build());
-    }
-
-    /**
-     * 推送视频直播消息通知
-     */
-    public static void videoLiveNotification(Context content, String title, String id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
-        Intent notificationIntent = new Intent(content, InfoVideoLiveDetailsActivity.class);
-        // Same flow, with the id under "live" and InfoVideoLiveDetailsActivity as the target.
-        notificationIntent.putExtra("live", id);
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setVibrate(new long[]{500, 500});
-        builder.setContentText("点击查看详情");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(content, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        //通知栏显示
-        mNotifyManager.notify(1, builder.build());
-    }
-
-    /**
-     * 推送大赏信息通知消息
-     */
-    public static void daShangNotification(Context content, String title, String id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
-        Intent notificationIntent = new Intent(content, DaShangDetailsUnPlayActivity.class);
-        // Carries the id under "bocai_to_unplay" for DaShangDetailsUnPlayActivity.
-        notificationIntent.putExtra("bocai_to_unplay", id);
-
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setVibrate(new long[]{500, 500});
-        builder.setContentText("点击查看详情");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(content, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        //通知栏显示
-        mNotifyManager.notify(1, builder.build());
-    }
-
-    /**
-     * 推送大赏结果通知消息
-     */
-    public static void daShangEndResultNotification(Context content, String title, String id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(content);
-        Intent notificationIntent = new Intent(content, MyDaShangRecordActivity.class);
-        // Carries the id under "jingcai" for MyDaShangRecordActivity; like the others, it posts
-        // under notification id 1.
-        notificationIntent.putExtra("jingcai", id);
-
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setVibrate(new long[]{500, 500});
-        builder.setContentText("点击查看详情");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(content, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        //通知栏显示
-        mNotifyManager.notify(1, builder.build());
+    private static int notificationId(Class<?> target, String extraKey, String id) {
+        return (target.getName() + "|" + extraKey + "|" + id).hashCode();
     }
 }
